The delete-confirmation popup carries state it never needs. It stores the context and its three clickable views although only construction uses them. It has `id` and `type` fields that the one-argument `setOnActionListener` merely assigns to themselves, which suggests the caller supplied something. The two setters repeat the listener assignment, and cancel and the close icon have identical branches. Please simplify the class so that it holds only what the delete callback needs and each action is written once. Both setters, the callback arguments, the log line and what each tap does must stay exactly as they are.

The popup has a small job: remember a listener, a position, an adapter and a `caveId`, and hand the last three to `delete` when the user confirms. The fields say more than that. Alongside those four values there are `mContext`, two `TextView` fields, an `ImageView` field, `id` and `type`. A reader has to work out that none of these six affects the callback before trusting any change to the class.

The most misleading part is the one-argument `setOnActionListener`. Its only parameter is the listener, so in `this.id = id` and `this.type = type` the right-hand names resolve to the fields themselves. Both statements are self-assignments and do nothing. They look like remains of a wider parameter list, and somebody could easily believe that an id and a type reach the popup this way. Dropping the two statements and the two private fields loses nothing, because neither value goes into the `delete` call.

The views are similar. The constructor looks each one up, stores it, and passes it to `setViewClickListener`; the click handler then works from `v.getId()`, not from the fields. I can pass the `findViewById` results straight to the registration call. The existing assignments without a cast show that the lookup is generic, so it fits the `View` arguments directly. Turning the fields into locals would also work, but it would keep three names that are used once each. The stored context goes too, since the superclass already receives `context` in the `super` call. The `TextView` and `ImageView` imports then have no use, while `Context` is still needed for the constructor parameter.

In `onClick`, cancel and the close icon both call `dismiss()` and break, so they can share one branch by stacking the labels. The confirm branch is the only one with real logic: a null check, a log line and the callback. I move that into a private `confirmDelete`, so the switch only maps a view to an action, and the remark that confirm does nothing without a listener sits on the method that holds the check. I considered an `else` that dismisses for everything other than confirm, but `onClick` is public and today an unknown id falls into `default` and is ignored. Keeping the switch with its `default` preserves that.

For the setters, the four-argument version can call the one-argument version for the listener and then store its three values. The opposite direction would be wrong: the short setter leaves `position`, `adapter` and `caveId` untouched today, and delegating from it with placeholder values would wipe whatever had been stored earlier. The one thing delegation adds is that a subclass overriding the short setter would also be reached from the long one. A subclass of this popup is improbable, though a search for one is worth doing.

Take a caller that passes a listener, position 3, an adapter and `caveId` "c7". Under the present lines a tap on confirm logs `tv_confirm_del:3` and calls `delete(3, adapter, "c7")`. Under the new lines the same four values are stored and `confirmDelete` logs and calls the same thing. If the caller then uses the short setter with a second listener, a further confirm gives that second listener 3, the adapter and "c7", both now and afterwards. A tap on `iv_colse` reaches `dismiss()` once in either form.

Some things I deliberately leave alone. The bare `isAllowDismissWhenTouchOutside()` call after the registration reads like a query whose result is thrown away, but confirming that means checking the library, and deciding what outside touches should do is a behaviour question. The names `tv_confirm_del`, `tv_cancel` and `iv_colse` are resource ids, so they stay as spelled. Confirm still does not dismiss the popup; closing it after a deletion is presumably up to the listener.

A test should pin the behaviour rather than the structure: confirm passes the stored values through, confirm without a listener does nothing and does not throw, cancel and the close icon each dismiss, and the short setter replaces only the listener after the long one has run. The last case matters most, because it is the one a careless merging of the setters would break.

@@ -9,8 +9,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelviren.measure_master.R;
@@ -19,17 +17,10 @@
 
 public class ProjectDetailPicPop extends BasePopupWindow implements View.OnClickListener {
 
-    private Context mContext;
-    private TextView tv_confirm_del;
-    private TextView tv_cancel;
-
     private OnActionListener listener;
-    private String id = "";
-    private String type;
 
     private int position;
     private String caveId;
-    private ImageView iv_colse;
     private BaseQuickAdapter adapter;
 
     /**
@@ -38,12 +29,11 @@
      */
     public ProjectDetailPicPop(Context context) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        mContext = context;
-        tv_confirm_del = findViewById(R.id.tv_confirm_del);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        iv_colse = findViewById(R.id.iv_colse);
         // One click handler serves all three views and tells them apart by id.
-        setViewClickListener(this, tv_confirm_del, tv_cancel, iv_colse);
+        setViewClickListener(this,
+                findViewById(R.id.tv_confirm_del),
+                findViewById(R.id.tv_cancel),
+                findViewById(R.id.iv_colse));
         isAllowDismissWhenTouchOutside();
     }
 
@@ -53,21 +43,13 @@
 
     }
 
-    /**
-     * Confirm does nothing when no listener is set.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_del:
-                if (listener != null) {
-                    Log.e("hwx85", "tv_confirm_del:" + position);
-                    listener.delete(position, adapter, caveId);
-                }
+                confirmDelete();
                 break;
             case R.id.tv_cancel:
-                dismiss();
-                break;
             case R.id.iv_colse:
                 dismiss();
                 break;
@@ -76,21 +58,29 @@
         }
     }
 
+    /**
+     * Confirm does nothing when no listener is set.
+     */
+    private void confirmDelete() {
+        if (listener != null) {
+            Log.e("hwx85", "tv_confirm_del:" + position);
+            listener.delete(position, adapter, caveId);
+        }
+    }
+
     public interface OnActionListener {
         void delete(int position, BaseQuickAdapter adapter, String caveId);
     }
 
     public void setOnActionListener(OnActionListener listener) {
-        this.id = id;
         this.listener = listener;
-        this.type = type;
     }
 
     /**
      * Stores the values that confirm later passes to delete.
      */
     public void setOnActionListener(OnActionListener listener, int position, BaseQuickAdapter adapter, String caveId) {
-        this.listener = listener;
+        setOnActionListener(listener);
         this.position = position;
         this.adapter = adapter;
         this.caveId = caveId;
